The log-tail rendering test builds the log file name from the date taken after all the lines are written. If the test runs across midnight, the handler writes under one day and the test reads a file named for the next day. It then fails for reasons unrelated to the renderer. When any of its checks fail, it also says nothing about what was rendered. The test should always read the file that was actually written, with every line under one day, and a failing check should show the rendered HTML.

The test that exercises the log renderer creates a FileHandler on a prefix inside the temporary folder and attaches it to a Logger named "APP". It pushes a "GRAVAR" context and writes forty filler lines, a numbered "gravou" entry and an error with a one-frame stack trace, then closes the handler. Only after all of that does it compute the file to read, as prefix + "-" + new Date().format() + ".log". The comment above the handler says it writes to prefix-<date>.log, so the date in the name is the day on which the handler writes.

That is where the fault lies. The day used to name the file being read is taken after the writes, not when they happen. Suppose the logging starts at 23:59:59.9 and the last line is written a little after midnight. The handler has written under the earlier day, and possibly under both days if it rolls its file daily. The test then asks LogRenderer.renderTail for a file named after the later day. Depending on what the handler did, that file either does not exist or holds only the tail end of the run. In both cases the assertions about "linha 39 ", the "42"/"APP"/"GRAVAR" columns and the red error row can fail, although nothing is wrong with the renderer. The window is small, but a scheduled build near midnight will hit it eventually. The failure would also be hard to read, because every check is a bare assertTrue or assertFalse on html.startsWith(...) or html.contains(...) and reports only that a condition was false.

The most obvious alternative is to list the temporary folder and pick whatever file starts with "trx-" and ends with ".log". That does not settle the midnight case if the handler rolls daily, because there may then be two such files with the lines split between them. Picking "the latest" would also mean assuming how Date.format() orders its text, which I would rather not assume. Another option is to skip the test with an assumption when the day changes. That throws away a run instead of fixing it, and skipping a check on a timer is a kind of loosening I want to avoid.

I prefer to make the run itself single-day. I read the day, write the whole log, close the handler, and read the day again. If both readings agree, every write happened on that day and the file is named prefix-<day>.log with all the lines in it. If they differ, midnight passed during the run, and I write the log again into a fresh folder so no leftover file from the first attempt interferes. The loop runs once in practice and at most twice unless the machine is absurdly slow. Because the day is captured before writing and passed in, the test never recomputes a name after the fact.

To make that loop readable, the writing part of the test moves into a private helper. The helper takes the folder and the day, builds the "trx" prefix in that folder, opens the handler, and produces exactly the same log lines as today. It then closes the handler and returns new File(prefix + "-" + day + ".log"). Its body is the existing logging code unchanged, so the content the renderer sees is identical: same logger name, same pushed context, same forty filler lines, same numbered info and same error with the fixed stack frame. The comment over the handler currently says "the file read below". It becomes "the file returned below", since the reading now happens in the test method.

Each attempt gets its own subfolder from folder.newFolder("run" + attempt++). I use the String-argument form that TemporaryFolder has long had, rather than relying on a no-argument variant. A fresh folder per attempt keeps a half-finished first attempt from leaving a file of the same name behind for the retry.

The test method keeps its name, its @Test annotation and its throws Exception clause. The helper also declares throws Exception, since the FileHandler constructor probably can throw IOException. Before rendering, I assert that the returned file is a regular file, with its path as the message. If the handler ever changes its naming, the failure then says which file was expected, rather than surfacing as an odd-looking HTML assertion.

On diagnostics, every assertion on the rendered output now passes html as the message, following the style the numeric-field test already uses with assertTrue(js, js.contains(...)). None of the expected strings change. The table header with cellpadding=2, the darkblue "Message" header, the blue INFO cell, the 42/APP/GRAVAR column run, the red " falhou" cell, the colspan=7 PRE block ending in </TABLE>, the presence of "linha 39 " and the absence of "linha 1 " are all checked exactly as before. A failure now prints the table that was actually produced.

Take a normal daytime run first. Before the change, the day read after writing equals the day the handler used, the file is found, and all checks pass. After the change, the day is read once, the log is written into run0, the second reading matches, the loop exits after one pass, and the same file with the same content is rendered. The assertions see the same HTML.

Now take a run that starts just before midnight and finishes just after. Before the change, the name is built with the new day, and the test reads a missing or partial file, so it probably fails on "linha 39 " or the GRAVAR column with no hint why. After the change, the day read before writing differs from the one read afterwards, so the loop writes again into run1 under the new day. That second attempt finishes well inside the new day, both readings match, and the file read is the complete log of that attempt.

A few edge cases remain. If the second attempt somehow crosses a day boundary too, the loop simply tries again, so the test never reads a mixed file. Each iteration constructs a new Logger("APP"). If Logger kept handlers per name, the first attempt's handler could still be attached, but it is already closed and its folder is separate, so it cannot add lines to the new file. I should still check that Logger instances are independent. What the test pins down after this is what it always meant to: given a log written entirely on one day, renderTail with the argument 1 shows the last lines with their level, number, logger and context columns, and the error with its trace.

@@ -59,8 +59,36 @@
 
 	@Test
 	public void logRendererShowsTheTailOfALogAsATable() throws Exception {
-		String prefix = new File(folder.getRoot(), "trx").getPath();
-		// The handler writes to prefix-<date>.log, the file read below.
+		// The log file is named after the day on which it is written. The day is read before and
+		// after writing; if midnight falls in between, the log is written again in a fresh folder
+		// so that the file read below holds every line under a single day.
+		File log;
+		String day;
+		int attempt = 0;
+		do {
+			day = new Date().format();
+			log = writeTrxLog(folder.newFolder("run" + attempt++), day);
+		} while (!day.equals(new Date().format()));
+		assertTrue(log.getPath(), log.isFile());
+
+		String html = new LogRenderer().renderTail(log, 1);
+		// Each check reports the rendered table when it fails.
+		assertTrue(html, html.startsWith("<TABLE border=0 cellpadding=2 cellspacing=1 width=100%>"));
+		assertTrue(html, html.contains("<TH align=left style='background: darkblue; color: white;'>&nbsp;&nbsp;Message</TH>"));
+		assertTrue(html, html.contains("<TD align=center nowrap style='color: blue;'>INFO</TD>"));
+		// The number given to info, the logger name and the pushed context each get their own
+		// column.
+		assertTrue(html, html.contains("<TD align=right nowrap style='color: blue;'>42</TD>\n<TD nowrap style='color: blue;'>APP</TD>\n"
+				+ "<TD nowrap style='color: blue;'>GRAVAR</TD>\n"));
+		assertTrue(html, html.contains("<TD style='color: red;'> falhou</TD>"));
+		assertTrue(html, html.contains("<TD colspan=7 style='color: red;'><PRE>java.lang.IllegalStateException: boom\tat pt.Trx.gravar(Trx.java:10)</TABLE>\n"));
+		assertTrue(html, html.contains("linha 39 "));
+		assertFalse(html, html.contains("linha 1 "));
+	}
+
+	private File writeTrxLog(File dir, String day) throws Exception {
+		String prefix = new File(dir, "trx").getPath();
+		// The handler writes to prefix-<date>.log, the file returned below.
 		FileHandler handler = new FileHandler(prefix, false);
 		Logger logger = new Logger("APP");
 		logger.addHandler(handler);
@@ -74,19 +102,7 @@
 		boom.setStackTrace(new StackTraceElement[] { new StackTraceElement("pt.Trx", "gravar", "Trx.java", 10) });
 		logger.error("falhou", boom);
 		handler.close();
-
-		String html = new LogRenderer().renderTail(new File(prefix + "-" + new Date().format() + ".log"), 1);
-		assertTrue(html.startsWith("<TABLE border=0 cellpadding=2 cellspacing=1 width=100%>"));
-		assertTrue(html.contains("<TH align=left style='background: darkblue; color: white;'>&nbsp;&nbsp;Message</TH>"));
-		assertTrue(html.contains("<TD align=center nowrap style='color: blue;'>INFO</TD>"));
-		// The number given to info, the logger name and the pushed context each get their own
-		// column.
-		assertTrue(html.contains("<TD align=right nowrap style='color: blue;'>42</TD>\n<TD nowrap style='color: blue;'>APP</TD>\n"
-				+ "<TD nowrap style='color: blue;'>GRAVAR</TD>\n"));
-		assertTrue(html.contains("<TD style='color: red;'> falhou</TD>"));
-		assertTrue(html.contains("<TD colspan=7 style='color: red;'><PRE>java.lang.IllegalStateException: boom\tat pt.Trx.gravar(Trx.java:10)</TABLE>\n"));
-		assertTrue(html.contains("linha 39 "));
-		assertFalse(html.contains("linha 1 "));
+		return new File(prefix + "-" + day + ".log");
 	}
 
 	@Test
